The screen for choosing "what tickles you" entries never tells the user how many picks they have made or how many are allowed. The limit comes from the app settings and can differ from the usual 5. Users only learn it after they hit it and get the error dialog. Seeded picks also count against the limit, so some users are blocked after fewer taps than expected. The screen should show the running count of picks against the limit at all times. It should be correct on entry and stay in step after every tap, including a rejected one.

Today the title view home_toolbar_title is set once, in setupToolbar, to the plain text_fav_activity string, and nothing touches it again. Two numbers govern the selection: select, the count of current picks, and mDefault, the upper limit. Neither is ever shown to the user. mDefault is surfaced only through the err_10039 message, which onItemClick formats when a new pick is refused.

The count is also less obvious than it looks. init sets select from whatTickelArrayList.size() after seeding the list from the "what_tickel_data" extra. If the calling screen passes three earlier picks and the limit is 5, only two more taps succeed. The user sees three checked rows among many and has no way to know that two is the remaining allowance. The limit is also not fixed. When singleton.getDefaultAppSetting() is present, init replaces mDefault with getCommunitiesLimit(), so the ceiling can be anything the setting says.

What I want is a title such as "Favorite activities (3/5)", built from the existing title string plus select and mDefault. It must be right as soon as the screen opens and follow every change to select. That makes the limit visible before the user runs into it, and the error dialog becomes a confirmation rather than a surprise.

There is an ordering problem in init. setupToolbar runs first, before the seeding, before select is computed and before mDefault is taken from the app setting. If setupToolbar wrote the count, it would show select as 0 and mDefault as the field default of 5, both possibly wrong. So I leave setupToolbar as it is and refresh the title at the end of init, once select and mDefault both hold their final values. The title setupToolbar writes is overwritten almost immediately, so nothing visible depends on it.

I also considered building the count into setupToolbar and moving the setupToolbar call further down in init. I prefer not to reorder init. The toolbar setup and the seeding have nothing to do with each other, and a small private helper that formats the title from the current fields can be called from every place that changes select. It is cheaper to reason about than reordering.

The other place select changes is onItemClick. On unchecking, the code removes the first pick whose desc_lookup matches the row and then sets select from whatTickelArrayList.size(). On checking under the limit, it adds the row object and increments select. On checking at the limit, it shows the error and calls setAdapter to redraw the rows. Rather than calling the helper in each branch, I call it once after the if/else. In the rejected branch select has not changed, so refreshing there is harmless and keeps the method simple.

The network response does not need a call. doRequestForTickledType's success path replaces dataArrayList and marks rows whose desc_lookup matches a seeded pick, but it never assigns select. The count shown after init therefore stays correct when the list arrives. A failed call leaves select untouched as well.

For the format I use String.format with "%s (%d/%d)", the title from getResources().getString(R.string.text_fav_activity), then select, then mDefault. The file already formats err_10039 with String.format and mDefault, so this matches its style. It needs no new import and no new string resource. The title string stays the single source of the screen name, so a translated title still reads correctly with the count appended.

Edge cases follow from the fields as they are. If more picks are seeded than the current limit allows, for example six picks with a limit of 5, select starts at 6. The title reads "(6/5)", and every new tap is refused because 6 < 5 is false. That is what happens today; the title simply makes it visible, and the user can see they have to uncheck before adding. Seeded picks that match no row in the lookup list still count, because select comes from the list size. The title reports the same number the limit check uses, which is the point. Unchecking such an orphan pick is impossible from this screen, and that stays as it is.

Take two examples. In the first, three picks are passed in and the setting gives a limit of 5. Currently the title is just the screen name, and the fourth and fifth picks succeed while a sixth shows the error. With the change, the title reads "(3/5)" on entry, "(4/5)" and "(5/5)" after the next two taps, and stays at "(5/5)" when a sixth pick is refused. In the second, no extra is passed and the limit is 5. The title opens at "(0/5)". Checking a row gives "(1/5)", and unchecking it drops back to "(0/5)", because select is recomputed from the list size after removal.

Comments need to keep up. The class comment at the top describes the screen's behaviour, so it should mention that the title carries the running count. The field comment on select says what the counter is used for, so it should say it is also shown with mDefault in the title. The example comment in init about three seeded picks and a limit of 5 should note that the title starts at 3/5. Nothing returned to the caller changes. onBackPressed still puts whatTickelArrayList under "what_tickel_data" with result code 102, so the profile settings screen's openPicker call keeps getting what it gets today.

A test should pin down the title after init with and without seeded picks, and with a limit from the app setting that differs from 5. It should also cover the title after a successful check, after an uncheck, and after a refused check, which must show the unchanged count at the limit.

@@ -5,7 +5,8 @@
  * pick and binds the list through WhyTickledAdapter. Taps arrive in onItemClick, which toggles an
  * entry's isChecked flag and keeps whatTickelArrayList and the counter select in step; it refuses
  * new picks once select reaches mDefault. Back, the toolbar home button and a right swipe all end
- * in onBackPressed, which returns the picks with result code 102.
+ * in onBackPressed, which returns the picks with result code 102. The toolbar title carries the
+ * running count of picks against mDefault, such as "(2/5)", and is refreshed after every tap.
  */
 package net.solvotia.signup;
 
@@ -58,7 +59,7 @@
     Singleton singleton;
     /**
      * Number of current picks, checked against mDefault before a new pick is accepted, and reset
-     * from the list size after every removal.
+     * from the list size after every removal. Shown together with mDefault in the toolbar title.
      */
     private int select = 0;
     /**
@@ -114,13 +115,15 @@
         doRequestForTickledType();
 
         // The counter starts from the seeded picks, so with 3 picks passed in and a limit of 5,
-        // only two more can be added.
+        // only two more can be added, and the title opens at 3/5.
         select = whatTickelArrayList.size();
         if (singleton.getDefaultAppSetting() != null) {
             mDefault = singleton.getDefaultAppSetting().getCommunitiesLimit();
         } else {
             mDefault = 5;
         }
+        // setupToolbar ran before select and mDefault were known, so the count is written here.
+        updateSelectionTitle();
     }
 
 
@@ -132,6 +135,16 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             home_toolbar_title.setText(getResources().getString(R.string.text_fav_activity));
         }
+    }
+
+    /**
+     * Shows the screen title followed by the number of picks and the limit, for example
+     * "(2/5)", so the user can see how many more entries may be chosen before the limit error
+     * appears. When more picks were seeded than the limit allows, the count exceeds the limit.
+     */
+    private void updateSelectionTitle() {
+        String title = getResources().getString(R.string.text_fav_activity);
+        home_toolbar_title.setText(String.format("%s (%d/%d)", title, select, mDefault));
     }
 
     @Override
@@ -199,6 +212,8 @@
                 setAdapter();
             }
         }
+        // select may have changed in either branch; a refused pick leaves it as it was
+        updateSelectionTitle();
 
     }
 
